While it is loading, the row block always puts its progress indicator in a box that fills the whole parent. That suits a dialog whose only content is this block, but it is awkward where the block is one row among others. Callers should be able to ask for a loading box that does not fill its parent. Existing callers must keep the filling box without changing anything.

In the loading branch the box's modifier starts from t1_2.f(r0.f_2.a_2.a), which makes it fill its parent, and then ThemedTextModifier and ThemedCardModifier are chained on. Nothing the constructor receives takes part in that expression: visible, title, subtitle, text and changed all concern other things. So a caller that places this block among other rows gets a parent-filling box for as long as loading lasts, and has no way to decline it.

The choice belongs to whoever places the block, because only that code knows whether the block has the parent to itself. I therefore make it a constructor argument, stored in a field like the other captured values. Dropping t1_2.f outright would be shorter, but it would change the loading layout of everyone who relies on it now. Tying the size to $visible would also be wrong: that flag says whether there is a screen to show, not how much room the indicator should take. A plain boolean is enough, since there are only two starting points: the filling modifier, or the bare r0.f_2.a_2.a it is built from.

Compatibility decides the shape of the constructors. The update dialog content builds this block with five arguments, so that signature has to stay and has to mean what it means now. It delegates to a six-argument constructor with true for the new value. I put the boolean just before changed, so that the change flags remain the last argument. The two forms differ in argument count, so no call can be ambiguous between them.

Take new MonitoringDetailRowBlock(true, "A", "B", "C", 0) with loading on. Today the chain starts from t1_2.f(r0.f_2.a_2.a); afterwards the field is true and it starts from the same value, so the result is identical. With new MonitoringDetailRowBlock(true, "A", "B", "C", false, 0), a form that does not exist today, the chain starts from r0.f_2.a_2.a and nothing in this expression asks for the parent's size. Both themed modifiers follow in the same order in either case, so the box keeps its look. Whether either of them imposes a size of its own still has to be checked; if one does, the box will follow it.

The switch only affects which modifier is used, so the group opened with 1207327390 is the same for both settings and needs no second key. Two comments have to follow the behaviour: the one above the modifier, which says without condition that the box fills its parent, and the header, which calls the box filled. A test should pin down that the five-argument form still fills its parent while loading, that passing false inside a larger parent gives a box smaller than that parent, and that both settings still show the indicator.

@@ -1,6 +1,7 @@
 /*
  * Three-argument lambda that picks what a row block shows from a loading flag: a progress
- * indicator in a filled, themed box while loading, an UpdateScreen with its title, subtitle and
+ * indicator in a themed box while loading, which fills its parent unless the caller turns that
+ * off, an UpdateScreen with its title, subtitle and
  * text when visible, or an empty group otherwise. Each branch opens a distinct group key.
  */
 package app.update;
@@ -30,9 +31,25 @@
     public final String $text;
     public final String $title;
     public final boolean $visible;
+    // Whether the box around the progress indicator fills its parent; only read while loading.
+    public final boolean $fillWhileLoading;
 
+    // Keeps the default loading layout: the indicator's box fills its parent.
     public MonitoringDetailRowBlock(boolean visible, String title, String subtitle, String text, int changed) {
+        this(visible, title, subtitle, text, true, changed);
+    }
+
+    // Pass false for fillWhileLoading when the block is one row among others, so that the
+    // indicator's box does not claim the whole parent while loading.
+    public MonitoringDetailRowBlock(
+            boolean visible,
+            String title,
+            String subtitle,
+            String text,
+            boolean fillWhileLoading,
+            int changed) {
         super(3);
+        this.$fillWhileLoading = fillWhileLoading;
         this.$visible = visible;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -64,9 +81,11 @@
         if (isLoading) {
             // centered progress indicator while loading
             composer.e(1207327390);
-            // The box fills its parent through t1_2.f, then ThemedTextModifier and
-            // ThemedCardModifier are chained on in that order.
-            r0.f_2 modifierB = r0.e_2.b(r0.e_2.b(t1_2.f(r0.f_2.a_2.a), ThemedTextModifier.INSTANCE), ThemedCardModifier.INSTANCE);
+            // The box fills its parent through t1_2.f, or starts from the bare r0.f_2.a_2.a when
+            // $fillWhileLoading is false. ThemedTextModifier and ThemedCardModifier are then
+            // chained on in that order in both cases.
+            r0.f_2 baseModifier = this.$fillWhileLoading ? t1_2.f(r0.f_2.a_2.a) : r0.f_2.a_2.a;
+            r0.f_2 modifierB = r0.e_2.b(r0.e_2.b(baseModifier, ThemedTextModifier.INSTANCE), ThemedCardModifier.INSTANCE);
             c0_2 boxPolicy = a1.l_2.e(composer, 733328855, r0.a_2.a_3.e, false, composer, -1323940314);
             f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
             f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
